When a view is reused, for example in a scrolling list, an image requested earlier with `loadRemoteImage` can still arrive after the view has been given something else. The late bitmap then replaces the newer placeholder or picture, and the old call's callbacks run against content they no longer belong to.

The most recent call on a view should decide what it shows. A `loadRemoteImage` request overtaken by any later call to these extensions on the same view, including one with a missing url, should set no image and call neither `onSuccess` nor `onError`. Calls that are not overtaken should behave as today.

`loadRemoteImage` starts a request and gives Graffiti a `BitmapListener` that captures the view. When the bitmap arrives, `onReady` builds a rounded drawable from it for that view and then calls `onSuccess`. It never asks whether the view has been given a different job in the meantime, and `onFailed` calls `onError` just as unconditionally.

The clearest failure comes from the missing-url paths. In `loadOrSetDefault`, a null or empty url leads to `setImageResource(imageRes)`, and nothing there touches a request that is already running. The null branch of `loadRemoteImage` only calls `onError` and returns. Graffiti therefore gets no sign that the earlier request is obsolete. Where a second real load follows on the same view, Graffiti may already discard the first one, but that has to be checked in the library, and it would not help when no second load is started.

Take a row whose view first gets `loadRemoteImage("a.png")` and is then rebound with `loadOrSetDefault(null, icon, tint)`. At present the icon appears, then the bitmap for `a.png` arrives, the view switches to it and the first call's `onSuccess` runs. With the change, the second call forgets the first load, so `onReady` finds that its load is no longer the latest and returns before it creates a drawable. The icon stays and `onSuccess` is not called.

The second case is two real loads, `a.png` followed by `b.png`, both through `loadRemoteImage`, where `a.png` fails last. Today `onFailed` for `a.png` calls its `onError`, which a caller may well use to put an error picture in the view, on top of the correct `b.png`. With the change, the entry for the view identifies the second load, so the failure of the first is ignored. The result for `b.png` is delivered normally, whichever request finishes first.

I considered cancelling through Graffiti, which would also save the download, but I do not want to assume a cancel call that I have not checked. Comparing urls inside the listener is not enough either, because the same url can be requested twice with different callbacks, and only the newer pair should run. The view's own `tag` is a poor place for the state, since callers or the library may be using it. Instead, each `loadRemoteImage` call with a non-null url gets a fresh `Any()`, compared by identity, and `latestBitmapLoads` maps the view to it.

That map must not keep views alive, so it is a `WeakHashMap` keyed by the view. Weak keys only help if the values do not lead back to the key, which is why the value is a bare object and not the listener, which holds the view. There is no locking, because the extensions change views and so belong on the main thread. The listener callbacks change the view too, so they probably arrive there already.

Order matters in two spots. `startBitmapLoad` has to run before the request is built, so that a result delivered immediately, for instance from a cache, still matches. In the null branch, `dropBitmapLoad` has to run before `onError`, because that callback may itself start a fallback load on the same view, and dropping afterwards would discard it. I also leave the entry in place after a successful delivery. Removing it would make a second delivery for the same request look obsolete, and I do not know that Graffiti never makes one.

The guarantee covers requests made by `loadRemoteImage` only. `loadOrSetDefault` and `loadOrSetVisibility` drop such a request whether or not they have a url, but the loads they start themselves are outside this check, since it sits in the listener. Skipping both callbacks is something a caller can notice, for example if it counts completions or hides a spinner in them, so the KDoc on `loadRemoteImage` has to say it. Calling `onError` for an overtaken load would be worse, because nothing failed and error handling usually touches the view.

Tests should use a fake loader that holds on to the listener and fires it on demand. They should pin that a late `onReady` after a null-url call changes neither the drawable nor the callbacks, that a late `onFailed` after a second load stays silent, and that a load started from inside `onError` still delivers. A single undisturbed load should still call `onSuccess` with its bitmap, and two different views should not affect each other.

@@ -2,7 +2,9 @@
  * These extensions show an image in an ImageView through Graffiti and differ in how they handle a
  * missing url: one sets a tinted placeholder, one applies a given visibility, and one reports an
  * error. Every path that loads passes the view's context to Graffiti.with, builds a request from
- * the url, and ends with into(this), which queues the load for this view.
+ * the url, and ends with into(this), which queues the load for this view. Every call also makes
+ * obsolete a load that loadRemoteImage still has pending for the same view, so that a late bitmap
+ * does not replace newer content.
  */
 package co.lorbemex.android.commons.extensions
 
@@ -19,12 +21,20 @@
 import co.lorbemex.android.commons.libs.graffiti.BitmapListener
 import co.lorbemex.android.commons.libs.graffiti.Graffiti
 
+import java.util.WeakHashMap
+
+// Identifies the latest loadRemoteImage call for each view. The views are weak keys, so a value must
+// never refer to its view, or the view could not be collected. Used on the main thread only.
+private val latestBitmapLoads = WeakHashMap<ImageView, Any>()
+
 /**
  * Loads the image at [url].
  *  When [url] is null or empty, sets [imageRes] tinted with [tintColor].
  */
 fun ImageView.loadOrSetDefault(url: String?, @DrawableRes imageRes: Int, @ColorInt tintColor: Int, cornerRadius: Int = 0) {
     visibility = View.VISIBLE
+    // A bitmap still on its way from loadRemoteImage must not replace what is set here.
+    dropBitmapLoad()
     if (url.isNullOrEmpty()) {
         setImageResource(imageRes)
         // SRC_IN keeps the placeholder's alpha shape and fills it with tintColor.
@@ -38,6 +48,7 @@
 }
 
 fun ImageView.loadOrSetVisibility(url: String?, visibility: Int, cornerRadius: Int = 0) {
+    dropBitmapLoad()
     // Only null hides the view. An empty string still goes to the loader, and the view is shown
     // again on this path.
     if (url == null) {
@@ -48,15 +59,28 @@
     Graffiti.with(context).from(url).radius(cornerRadius).into(this)
 }
 
+/**
+ * Loads the image at [url] and calls [onSuccess] with its bitmap once this view shows it.
+ *  A null [url] or a failed load calls [onError].
+ *
+ * Only the latest call on a view counts. When any of these extensions is called on the same view
+ * before the load ends, this load sets no image and calls neither [onSuccess] nor [onError].
+ */
 fun ImageView.loadRemoteImage(url: String?, cornerRadius: Float = 0.toFloat(), onSuccess: (Bitmap) -> Unit = {}, onError: () -> Unit = {}) {
     if (url == null) {
+        // Dropped before the callback, because onError may start another load on this view.
+        dropBitmapLoad()
         onError()
         return
     }
+    val load = startBitmapLoad()
     Graffiti.with(context)
         .from(url)
         .listener(object : BitmapListener {
             override fun onReady(bitmap: Bitmap) {
+                if (!isLatestBitmapLoad(load)) {
+                    return
+                }
                 val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
                 // Rounding is done here on the drawable instead of through radius(), with a float
                 // corner radius.
@@ -68,7 +92,9 @@
             }
 
             override fun onFailed() {
-                onError()
+                if (isLatestBitmapLoad(load)) {
+                    onError()
+                }
             }
         })
         .into(this)
@@ -80,3 +106,23 @@
  */
 fun ImageView.loadOrSetInvisible(url: String?, cornerRadius: Int = 0) =
     loadOrSetVisibility(url, View.INVISIBLE, cornerRadius)
+
+/**
+ * Registers a new bitmap load as the latest one for this view and returns the object that
+ * identifies it.
+ */
+private fun ImageView.startBitmapLoad(): Any {
+    val load = Any()
+    latestBitmapLoads[this] = load
+    return load
+}
+
+/**
+ * Makes a bitmap load that is still pending for this view obsolete; its result is then ignored.
+ */
+private fun ImageView.dropBitmapLoad() {
+    latestBitmapLoads.remove(this)
+}
+
+private fun ImageView.isLatestBitmapLoad(load: Any): Boolean =
+    latestBitmapLoads[this] === load
